When a push carries a notification id, the handler makes a single attempt to fetch that notification. If the connection drops at that moment, the push ends as Failed, even though the network may be back a second later and most of the allowed minute is unused. A device that has just woken up or is switching networks can easily lose an alert this way.

A fetch that fails because of the connection should be tried again a few times, with growing pauses, inside the existing one-minute limit. Other errors should still fail at once. It is acceptable that Failed arrives somewhat later when the device stays offline.

Today `process` takes the id from the push data, reloads the notifications provider, and subscribes to `notificationApi.notificationFetch(notificationId)` once. The result goes through `NotificationResultMapper`, then `timeout(1, TimeUnit.MINUTES)`, then `onErrorReturn(ErrorToFailedMapper)`. Any error from the fetch therefore goes straight to `onErrorReturn` and becomes Failed. The minute only limits a slow response, because nothing uses the remaining time after a quick failure.

That is a poor fit for pushes. A push can arrive while the device is waking up or moving between networks, so the first request can easily fail with a name lookup or connect error. Such an error usually comes back quickly, and the same request may well succeed a moment later. The push itself holds only an id and a short message, and the mapper works on the fetched notification, so a failed fetch probably means that the user sees nothing.

Take the push `{"notification":"42","message":"Hi"}` and a first fetch that fails with `UnknownHostException`. Under the present chain the result is Failed as soon as that exception is emitted. With the new chain the exception counts as a connection failure, the handler waits 1 second and fetches notification 42 again. If the second fetch succeeds, its value goes to the mapper and the caller receives the mapped result.

If the device stays offline, the same push gets five attempts in total: the first one and four retries. The waits before the retries are 1, 2, 4 and 8 seconds, which is 15 seconds of waiting plus the duration of the attempts. After the fifth failure the last error travels to `onErrorReturn` and the result is Failed, as it is now, only later. That delay is the one cost a caller can notice, and I consider it reasonable for a handler that may already take a minute.

The position of the retry in the chain matters. I put `retryWhen` directly after the fetch and before `map`, so that only the request is repeated. The existing comment says that the mapper has side effects such as the broadcast. If the retry stood after `map`, an `IOException` thrown in the mapper would repeat both the request and whatever side effects had already happened. With the retry above `map`, an error from the mapper goes directly to Failed.

The timeout stays below the retry, so one minute covers all attempts and the waits between them. Suppose each attempt hangs for 30 seconds before it fails. The first failure comes at 30 seconds, the second attempt starts at about 31, and the timeout cuts that attempt off at 60. A timeout placed above `retryWhen` would instead give every attempt its own minute and could hold the blocked coroutine thread for more than five minutes.

I do not want to retry every error. A response that the server refuses, or a bug in the client, will not improve within a few seconds, and repeating it only delays Failed. The test is therefore whether the error, or one of its causes, is an `IOException`. I check the causes because an HTTP client may wrap the original exception. A plain `IllegalStateException` without such a cause still becomes Failed after the first attempt.

This test is a little broad, because some JSON parsers report a malformed body as an `IOException` too. In that case the handler makes four pointless requests and then returns Failed. I accept this, since telling such errors apart would tie the handler to a particular parser. The walk along the causes needs a limit, because a chain of causes can contain a loop, and `generateSequence` would then never end. Ten levels are more than a realistic wrapper needs.

`Single.retry` with a predicate would be shorter, but it resubscribes immediately. When the network is down, all attempts would probably fail within a fraction of a second, which gains almost nothing. Doubling waits spread the attempts over a period in which a connection can return. A loop with a coroutine `delay` would also work, but the method is already one Rx chain, and `retryWhen` fits into it without changing how the timeout or the error mapping behaves.

The count of retries has to belong to a single push. I keep it in a local variable of the function that `retryWhen` calls, and `retryWhen` calls that function once per subscription. A field on the handler would be wrong, because the handler is injected into `FcmIntentService` and may serve many pushes. One offline push would then use up the retries of the next one.

The scheduler of the wait needs care. `Observable.timer` without a scheduler fires on the computation scheduler, and the next attempt is subscribed on the thread where the timer fires. If the RPC client runs its request synchronously on the subscribing thread, network traffic would block a computation thread, and `timeout` also runs its clock on that scheduler. I therefore pass `Schedulers.io()`. As a result, the mapper may run on an io thread after a retry, which should be harmless for a local broadcast and for building a notification.

The approach relies on the Single starting a new request on every subscription. Rx adapters for HTTP clients normally do that, but it still has to be checked for `RpcApi`. If the Single replayed its first error, the retries would only add waiting. `notificationsProvider.reload()` stays outside the chain and still runs once per push, before the first attempt. Repeating it would go beyond the lost alert, so I leave it alone.

Callers need no change. The signature of `process` stays the same, a push without the key still yields Skipped without a network call, and `DaggerAppComponent` constructs the handler with the same five arguments. `toBlocking().value()` still waits until the chain emits, so the statement that side effects finish before `process` returns holds for a retried fetch as well. The file header and the comments around the chain need a few words about the repeated attempts.

A test should use a fake `RpcApi` whose Single counts subscriptions. One `IOException` followed by a value should give two subscriptions and the mapped result, while a constant `IOException` should give five subscriptions and Failed. An `IllegalStateException` should give one subscription and Failed, and a `RuntimeException` with an `IOException` as its cause should be retried. A last case should let the mapper throw and check that the fetch is not repeated. Replacing the io scheduler through the Rx plugin hooks with a test scheduler would avoid the real waits.

@@ -1,9 +1,11 @@
 /*
  * Handles pushes whose data has a "notification" key. It reloads the notifications provider,
  * fetches that notification over RPC and maps it to a result with NotificationResultMapper,
- * waiting at most one minute. Errors and timeouts become Failed, and pushes without the key are
- * Skipped so the next handler can try them. The public helpers for broadcasts, intents and
- * notification building exist for the mapper, which calls back into this instance.
+ * waiting at most one minute. A fetch that fails because of the connection is repeated a few
+ * times within that minute. Other errors, a failed last attempt and timeouts become Failed, and
+ * pushes without the key are Skipped so the next handler can try them. The public helpers for
+ * broadcasts, intents and notification building exist for the mapper, which calls back into this
+ * instance.
  */
 package com.brivivel.android.app.gcm
 
@@ -25,7 +27,10 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi
 import com.brivivel.android.app.utils.AppMetadataHelper
 import com.brivivel.android.app.utils.notifications.NotificationsHelper
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import rx.Observable
+import rx.schedulers.Schedulers
 
 class NotificationMessageHandler(
     override val context: Context,
@@ -45,6 +50,9 @@
     /**
      * For {"notification":"42","message":"Hi"}, notification 42 is fetched and mapped. An empty
      * map returns Skipped without a network call.
+     *
+     * If the connection fails during the fetch, the fetch is repeated after a short wait. Failed
+     * is returned once the retries are used up, the minute is over or another error occurs.
      */
     override suspend fun process(pushData: Map<String, String>): PushProcessingResult =
         pushData.notificationId?.let { notificationId ->
@@ -53,7 +61,12 @@
             // mapper's side effects, such as the broadcast, therefore finish before this returns.
             // A timeout's TimeoutException is turned into Failed by onErrorReturn.
             notificationApi.notificationFetch(notificationId)
+                // Stands before map so that only the request is repeated, never the mapper's
+                // side effects.
+                .retryWhen { errors -> retrySignals(errors) }
                 .map(NotificationResultMapper(notificationId, pushData, this))
+                // Stands after retryWhen so that one minute covers all attempts and the waits
+                // between them.
                 .timeout(1, TimeUnit.MINUTES)
                 .onErrorReturn(ErrorToFailedMapper)
                 .toBlocking()
@@ -62,6 +75,38 @@
 
     private val Map<String, String>.notificationId: String?
         get() = get("notification")
+
+    /**
+     * Decides what follows each failed fetch. An emission starts another attempt, and an error
+     * ends the retrying and travels on to onErrorReturn. The waits double each time: 1, 2, 4 and
+     * 8 seconds.
+     *
+     * The counter is local because retryWhen calls this function once per subscription, so every
+     * push starts with the full number of retries.
+     */
+    private fun retrySignals(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_FETCH_RETRIES && error.isConnectionFailure) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                // The next attempt is subscribed on the timer's thread. The io scheduler keeps a
+                // synchronous request off the computation threads, which also run the timeout.
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True if this error or one of its causes is an IOException. The causes count because an HTTP
+     * client may wrap the original exception.
+     */
+    private val Throwable.isConnectionFailure: Boolean
+        get() = generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
 
     /**
      * Public so the mapper can read the push text inside with(handler).
@@ -124,5 +169,14 @@
         // Local receivers filter on this action string and read the notification id from ITEM_ID.
         const val ACTION_NOTIFICATION = "com.brivivel.LIKE_REPLY_UPDATE"
         const val ITEM_ID = "itemId"
+
+        // Retries after the first attempt, so a push causes at most five fetches.
+        private const val MAX_FETCH_RETRIES = 4
+
+        // Wait before the first retry. Each further wait is twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        // Stops the search for an IOException if the causes form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
